The document metadata mock can only be built in two extremes: everything populated at every depth, or everything optional left out. The class already carries a non-recursive setting, but it has no effect, and callers have no way to ask for it. Tests that care only about this object's own elements need a middle choice: metadata list, document id and any list all present, with the nested mocks carrying no more than their bare content. Please offer that to callers. The full mock and the bare mock must stay exactly as they are today.

The private initialize method takes two booleans, nonRecursive and bare, and only one of them does anything. The two nested assignments test bare alone: when it is true, metadataList and docId come from createBareInstance on their mocks, otherwise they are plain new mocks. The nonRecursive argument travels through both private constructors into initialize and is then never read. So the class looks as though it has a third way of being built, and it has not.

Concretely, building with nonRecursive true and bare false today gives an empty any list, a new MetadataListMock and a new DocumentIdMock. That is exactly what the public constructor gives through initialize(false, false). The flag is silently dropped, which is worse than its being absent, because anyone reading the signature would expect a difference. Its documentation says only that it is a boolean, so it gives no warning either.

The gap matters because the two working shapes sit far apart. The full mock fills the nested objects with their whole sample content. The bare one, by its own description, leaves the fields of this object that are not required null. A test of how the top-level elements of this type are written or read wants all three fields present, without dragging in nested sample data that it never looks at. Neither shape offers that combination.

The first thing I have to settle is what non-recursive should mean here. One reading is to leave the nested references null. I reject it: that would drop the very fields such a test wants present, it could leave a required field unset, and it would come close to repeating what the bare instance already does. The reading that fits is that this object is filled completely while filling does not continue below it. Each nested mock is still there, but is the bare version of itself.

That reading also needs no new machinery. Bare mode already asks MetadataListMock and DocumentIdMock for their bare instances, so the calls exist and their results are already assigned to these same fields. I only need the choice between full and bare nested mocks to depend on either flag. I compute that once in a local, bareNested, as bare || nonRecursive, and let both assignments use it, so the two fields cannot drift apart in how they interpret the flags.

Following the values through: with nonRecursive true and bare false, bareNested is true, so metadataList and docId are both bare mocks and any is still an empty list. With both false it is false, and both fields get full mocks as before. With nonRecursive false and bare true, which is what createBareInstance passes, it is true, the same branch those assignments take today. Only the combination that used to be ignored changes its result.

The flag is reachable only through private constructors, so making it work would not help callers by itself. I add a public createNonRecursiveInstance next to createNewInstance. It is an instance method, like the other two creation methods, and it returns the mock type as createBareInstance does, so a caller can go on adjusting the result without a cast. The alternative is to make the one-argument constructor public, but a bare true at a call site says nothing to a reader, whereas a named method explains itself.

I also considered an overload of createBareInstance that takes the names of optional fields to keep. It would be more flexible, but it brings string field names into every caller and needs a decision about misspelled names. The need here is simply for all the fields of this object, and the flag for that is already half built, so finishing it is the smaller and clearer step.

Existing users should notice nothing. GetExtendedMetadataForDocumentsResponseMock adds an instance made with the no-argument constructor to its metadata, and that path still passes false for both flags. The checked behaviour around failures is also untouched: the nested calls stay inside the same try block, so an exception from either of them is still wrapped in a RuntimeException.

The comments need to move along with the behaviour. The remark inside initialize explains bare nesting only in terms of bare mode, which becomes incomplete, and the parameter descriptions should say what each flag does. The class description is the natural place to set the three shapes side by side, and the description of createBareInstance can point to the new method, since a person who finds the bare instance too empty will probably be looking there.

A test should pin the new shape from both sides: any, metadataList and docId are all non-null on the non-recursive instance, and the nested mocks have the same fields empty as the ones their own createBareInstance returns. How much a bare nested mock leaves out is decided in those classes, probably by the same required-field rule, so that comparison is safer than a hard-coded list. It is also worth asserting that the no-argument constructor still yields full nested mocks and that the bare instance keeps leaving out its optional fields, because all three shapes now pass through the same condition.

@@ -8,7 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * This is a mock implementation of ExtendedDocumentMetadata.
+ * This is a mock implementation of ExtendedDocumentMetadata. It can be built in three shapes:
+ * <ul>
+ * <li>full, from the public constructor or createNewInstance: every field is set and the nested
+ * mocks are fully populated;</li>
+ * <li>non-recursive, from createNonRecursiveInstance: every field of this object is set, but the
+ * nested mocks are bare;</li>
+ * <li>bare, from createBareInstance: only the required fields of this object are set, and the
+ * nested mocks are bare.</li>
+ * </ul>
  */
 public class ExtendedDocumentMetadataMock extends ExtendedDocumentMetadata implements Serializable {
 /**
@@ -19,38 +27,51 @@
 	initialize(false, false);
 }
 /**
- * ExtendedDocumentMetadataMock constructor.
- * @param nonRecursive boolean
+ * ExtendedDocumentMetadataMock constructor. Sets every field of this object.
+ * @param nonRecursive boolean true to build the nested mocks bare, false to populate them fully
  */
 private ExtendedDocumentMetadataMock(boolean nonRecursive) {
 	initialize(nonRecursive, false);
 }
 /**
  * ExtendedDocumentMetadataMock constructor.
- * @param nonRecursive boolean
- * @param bare boolean
+ * @param nonRecursive boolean true to build the nested mocks bare
+ * @param bare boolean true to prepare a bare instance; the nested mocks are built bare, and
+ * createBareInstance then clears the fields of this object that are not required
  */
 private ExtendedDocumentMetadataMock(boolean nonRecursive, boolean bare) {
 	initialize(nonRecursive, bare);
 }
 /**
  * Initializes the new instance.
- * @param nonRecursive boolean
- * @param bare boolean
+ * Every field of this object is set here, whatever the flags; they only decide how the nested
+ * mocks are built.
+ * @param nonRecursive boolean true to build the nested mocks bare
+ * @param bare boolean true to build the nested mocks bare as part of a bare instance
  */
 private void initialize(boolean nonRecursive, boolean bare) {
     try {
         this.any = new ArrayList<>();
         // In bare mode the nested mocks are built bare too, so optional fields at every depth are
-        // left empty.
-        this.metadataList = bare ? new MetadataListMock().createBareInstance() : new MetadataListMock();
-        this.docId = bare ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+        // left empty. In non-recursive mode they are built bare so that only this object is
+        // filled completely.
+        boolean bareNested = bare || nonRecursive;
+        this.metadataList = bareNested ? new MetadataListMock().createBareInstance() : new MetadataListMock();
+        this.docId = bareNested ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
         return;    }    catch (Exception ex)  {
         throw new RuntimeException(ex);
     }
 }
 public Object createNewInstance() {
     return new ExtendedDocumentMetadataMock();
+}
+/**
+ * Creates an instance with every field of this object set, required or not, whose nested mocks
+ * are bare. Use it where the fields of this object matter but the content below them does not.
+ * @return  a new instance with an empty any list, a bare metadata list and a bare document id.
+ */
+public ExtendedDocumentMetadataMock createNonRecursiveInstance() {
+    return new ExtendedDocumentMetadataMock(true);
 }
 /**
  * Tells whether the given field is required.
@@ -80,7 +101,10 @@
     }
 }
 /**
- * Creates an instance whose fields that are not required are left null.
+ * Creates an instance whose fields that are not required are left null. The nested mocks that
+ * remain are bare as well. To keep every field of this object and have only the nested mocks
+ * bare, use createNonRecursiveInstance instead.
+ * @return  a new bare instance.
  */
 public ExtendedDocumentMetadataMock createBareInstance() {
     ExtendedDocumentMetadataMock mock = new ExtendedDocumentMetadataMock(false, true);
